In the filter test, only the first blocked case checks everything that makes a request "blocked": that the chain was never reached and that the policy message was set. The update and encoded-path cases check the status alone and share one chain. A filter that sends 602 but still forwards the request slips through the last case and turns the middle one into a confusing chain error. The pass cases only check that the chain was reached, not that the response is free of errors. Every case should be judged on the same full set of facts, each on its own.

The blocked-request test does three things today. The first case, an insert with a quote-and-comparison value, gets the full treatment: it checks that `chain.getRequest()` is null, that the status is 602, and that `getErrorMessage()` equals `POLICY_MESSAGE`. The next two cases are the update with a script tag and the percent-encoded insert path. Each is written as a single `assertEquals(602, call(...).getStatus())`, and both run on one `MockFilterChain`. A comment claims the reuse is harmless because only the status is checked.

That comment is the weak point. Checking only the status is exactly what makes those two cases weaker than the first. A filter could call `sendError(602, ...)` and then still hand the request to the chain. In the encoded-path case nothing would notice: the status would be 602 and the assertion would pass. In the update case the leak would only show up indirectly. `MockFilterChain` refuses a second invocation, so the encoded-path call would die with an IllegalStateException about the chain having been called already. The report would point at the wrong case and give the wrong reason.

Take the update case with "<script>alert(1)</script>" and assume that faulty filter. Today the update assertion sees 602 and passes. The encoded-path call then throws from inside the mock chain, so the failure is blamed on the encoded path. With the new lines, the update case gets its own chain and its own null check. It fails with a null-check failure labelled "update", and the test stops there before the encoded-path case runs.

The pass test has the mirror-image gap. It asserts only that the chain recorded a request. Suppose a filter forwarded "Order of business, 1 = 1 meeting" and also sent an error. Both pass cases would still succeed, because nothing looks at the response.

I want one definition of "blocked" and one of "passed", applied to every case. The code already suggests a shape for this: `call` builds the request and response and takes the chain as a parameter. I keep `call` exactly as it is and add two private helpers on top of it, `assertBlocked` and `assertPassed`. Each takes the uri, the value and a short label, creates a fresh `MockFilterChain`, and runs `call`.

`assertBlocked` keeps the three checks from the first case: null chain request, status 602, and the exact policy message. It also adds `response.isCommitted()`. The filter evidently uses `sendError`, since the existing test reads `getErrorMessage()` and that is only set through `sendError`. On the mock response, `sendError` commits the response, so this check holds for a correctly blocking filter. It also pins down that nothing further can be written after the rejection.

`assertPassed` checks that the chain was reached, that the status is 200, and that `getErrorMessage()` is null. The mock response starts at 200, and a filter that simply forwards should not change that, so the check describes a clean pass rather than an accident of the mock.

Another option is to keep the inline style and just add the missing assertions after every call. That would triple the assertion lines in each test and leave the chain-per-case rule to the reader's discipline. Putting the chain creation inside the helper makes sharing a chain impossible, which is the actual cause of the misleading failure. Labels are passed to every assertion. Several cases now share the same helper, and a bare "expected 602 but was 200" would not say which uri and value produced it.

With the helpers in place, the blocked test becomes three calls: insert, update and encoded path. Each is fully checked on its own chain. The comment about the encoded path still explains that the command is matched after decoding. Its second sentence, about reuse being harmless, is now false, so I replace it with one that says each case runs on its own chain. The comment about a blocked request never reaching the chain moves into `assertBlocked`, next to the null check it explains.

In the pass test I keep both existing cases: the clean insert and the attack value on list.do, which is not a checked command. I add one case, the same clean text on updatePost.do. Right now the clean-value side is exercised only for insert, while update is tested only as a blocked command. A filter that rejected every update outright would satisfy the current suite. The "1 = 1" comment stays with the clean cases, and the list.do comment stays with its case. The file header says each call builds a fresh request. I extend it to say each call also gets its own chain and that every case checks both the response and whether the chain was reached, so the header matches what the tests now do.

The extension test has a smaller version of the same problem: its explanatory comment sits after the "report.PDF" assertion, although it describes that assertion as well as the later ones. I move the comment above the first assertion. I also give the four checks labels ("report.PDF", "empty name", "run.exe", "dot-only name") so that a failure names the file it concerns, consistent with the labelled filter cases. None of the expected outcomes change: PDF and the empty name pass, run.exe fails with a non-null message, and ".txt" fails.

A few edge cases need care. Every existing check survives. The first case still asserts null chain request, 602 and the message, and now also commitment. The later blocked cases gain the null check and message check. The pass cases gain the status and error checks. Nothing is loosened. `call` keeps its signature, so anything else in the class that might use it still works. `POLICY_MESSAGE` is compared exactly as before. I do not touch the shared context lifecycle in `start` and `stop`, since each helper only asks the context for its single Filter bean through `call`. Finally, no new imports are needed: `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` are all imported already, and the message-taking overloads come from the same Assertions class.

@@ -3,7 +3,9 @@
  * "title" parameter matches an attack pattern is stopped with status 602 and a fixed error
  * message, while clean values and other commands reach the chain. One context is opened before all
  * tests and closed after them, and each call builds a fresh request carrying a page and a title
- * parameter. The last test calls the library's allowed-extension check on file names directly.
+ * parameter and runs it through its own chain; every case checks both the response and whether the
+ * chain was reached. The last test calls the library's allowed-extension check on file names
+ * directly.
  */
 package com.cynerio.commons.filter;
 
@@ -62,45 +64,62 @@
         return response;
     }
 
+    /**
+     * Sends one POST through a fresh chain and checks that the filter stopped it: the chain is
+     * never reached, the status is 602 with the policy message, and the response is committed so
+     * nothing further can be written to it.
+     */
+    private static void assertBlocked(String uri, String value, String label) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = call(uri, value, chain);
+        // A blocked request never reaches the chain, so the chain has no recorded request.
+        assertNull(chain.getRequest(), label);
+        assertEquals(602, response.getStatus(), label);
+        assertEquals(POLICY_MESSAGE, response.getErrorMessage(), label);
+        assertTrue(response.isCommitted(), label);
+    }
+
+    /**
+     * Sends one POST through a fresh chain and checks that the filter handed it on: the chain
+     * recorded the request and the response carries no error.
+     */
+    private static void assertPassed(String uri, String value, String label) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = call(uri, value, chain);
+        assertNotNull(chain.getRequest(), label);
+        assertEquals(200, response.getStatus(), label);
+        assertNull(response.getErrorMessage(), label);
+    }
+
     @Test
     void changeCommandWithAttackPatternGets602() throws Exception {
-        MockFilterChain chain = new MockFilterChain();
-        MockHttpServletResponse response = call("/app/board/insertPost.do", "' or 1=1 --", chain);
-        // A blocked request never reaches the chain, so the chain has no recorded request.
-        assertNull(chain.getRequest());
-        assertEquals(602, response.getStatus());
-        assertEquals(POLICY_MESSAGE, response.getErrorMessage());
-
-        chain = new MockFilterChain();
-        assertEquals(602, call("/app/board/updatePost.do", "<script>alert(1)</script>", chain).getStatus());
+        assertBlocked("/app/board/insertPost.do", "' or 1=1 --", "insert");
+        assertBlocked("/app/board/updatePost.do", "<script>alert(1)</script>", "update");
         // The percent-encoded path is still treated as insertPost.do, so the command is matched
-        // after decoding. Reusing the chain is harmless because only the status is checked.
-        assertEquals(602, call("/app/board/%69nsertPost.do", "' or 1=1 --", chain).getStatus(), "encoded path");
+        // after decoding. Each case runs on its own chain, so a case that wrongly reaches the
+        // chain fails on its own checks instead of breaking the next case.
+        assertBlocked("/app/board/%69nsertPost.do", "' or 1=1 --", "encoded path");
     }
 
     @Test
     void cleanValuesAndOtherCommandsPass() throws Exception {
-        MockFilterChain chain = new MockFilterChain();
         // Ordinary text containing "1 = 1" must not trip the pattern, so a number comparison alone
-        // is not enough to reject.
-        call("/app/board/insertPost.do", "Order of business, 1 = 1 meeting", chain);
-        assertNotNull(chain.getRequest());
-
-        chain = new MockFilterChain();
+        // is not enough to reject, on either checked command.
+        assertPassed("/app/board/insertPost.do", "Order of business, 1 = 1 meeting", "clean insert");
+        assertPassed("/app/board/updatePost.do", "Order of business, 1 = 1 meeting", "clean update");
         // list.do is not a checked command, so even the attack value passes through.
-        call("/app/board/list.do", "' or 1=1 --", chain);
-        assertNotNull(chain.getRequest());
+        assertPassed("/app/board/list.do", "' or 1=1 --", "unchecked command");
     }
 
     @Test
     void permittedFileFollowsAllowedExtensions() {
-        assertTrue(CastleLibrary.getInstance().checkPermittedFile("report.PDF").getPass());
         // Extension case is ignored ("PDF" passes) and an empty name passes, but ".txt" with no
         // base name is refused.
-        assertTrue(CastleLibrary.getInstance().checkPermittedFile("").getPass());
+        assertTrue(CastleLibrary.getInstance().checkPermittedFile("report.PDF").getPass(), "report.PDF");
+        assertTrue(CastleLibrary.getInstance().checkPermittedFile("").getPass(), "empty name");
         CastleCheckResult result = CastleLibrary.getInstance().checkPermittedFile("run.exe");
-        assertFalse(result.getPass());
-        assertNotNull(result.getMessage());
-        assertFalse(CastleLibrary.getInstance().checkPermittedFile(".txt").getPass());
+        assertFalse(result.getPass(), "run.exe");
+        assertNotNull(result.getMessage(), "run.exe");
+        assertFalse(CastleLibrary.getInstance().checkPermittedFile(".txt").getPass(), "dot-only name");
     }
 }
